The five toggling feedback buttons in the reaction panel (yes, no, slower, faster, coffee) are described in several separate places. Their click handling, their selected state, their accessibility text and the mapping from the user's reported feedback back to a button each spell out the same ids and codes by hand. Adding a sixth feedback or changing a code means touching all of them, and a single missed spot makes the panel send one code but highlight another. These buttons should be defined once so the places cannot drift apart. Every code, tracking id, label and toggle behaviour must stay exactly as it is today.

Today every toggling feedback button is written out by hand in seven places. Each of yes, no, slower, faster and coffee has its own private View field. Each gets its own findViewById call, its own setOnClickListener call and its own content description line in init. Each has a nine-line branch in onClick, a three-line null-checked setSelected block in refreshBtnState, and a case in the switch in updateCurrentStatus. These are the same facts written five times over: the container id, the btn* id kept in selectedId, the feedback code, the tracking id and the label.

The risk is not only the length. Some of these facts must agree between places that sit far apart. The yes branch in onClick sends 2 and stores R.id.btnYes, and only the switch in updateCurrentStatus maps 2 back to R.id.btnYes. Slower and faster are the easiest to get wrong: onClick sends 5 for slower and 4 for faster, and the switch has case 5 before case 4. If someone swapped one side by mistake, the user would see faster highlighted after tapping slower once the next status refresh ran, and nothing would flag it. Adding a new feedback button means editing all seven spots correctly.

My plan is a single static table, FEEDBACK_ITEMS, with one small immutable FeedbackItem per toggling button. Each item holds bgId, btnId, the feedback code, trackId and labelRes. The entries and their values come straight from the current branches: yesBg/btnYes/2/84, noBg/btnNo/3/85, slowerBg/btnSlower/5/86, fasterBg/btnFaster/4/87 and coffeeBg/btnCoffee/9/93. The labels are the same string resources the content descriptions already use. A parallel array, mFeedbackBgs, holds the container views in table order and replaces the five separate fields.

Raise hand stays out of the table on purpose. Its branch does not call onSelectVideoEmojiReaction at all. It asks onRaiseHand and changes selectedId only when the listener returns true. It never sets a tracking id. refreshBtnState also switches its text and description between raise and lower hand. Forcing it into the same shape would need flags that only one entry uses. So raiseHandBg keeps its own field and its own code everywhere, and the table covers only the five buttons that really behave the same.

I also considered a switch on view ids in onClick. The existing code compares with if/else chains on R.id values instead of using a switch. That suggests the ids are not compile-time constants in this module, so a switch is not an option. Filling a static array with R.id and R.string values is fine whether or not they are final, because it runs at class initialization.

In init, one loop finds the five containers and stores them. raiseHandBg is still looked up on its own. The listeners are set in a loop, followed by the raise-hand one. The order in which listeners are attached has no visible effect. The content descriptions are built in a loop from R.string.zm_accessibility_button_99142 and each item's labelRes, inside the same getResources() != null guard, and the raise-hand line stays as it was. As before, init does not null-check these views. A missing container still fails as early as it does now, so I am not quietly changing how a broken layout shows up.

In onClick I move the raise-hand branch ahead of the generic case and put the table lookup into a final else. Every id compared in the chain is distinct, so reordering the branches cannot change which one a view reaches. The generic branch looks up the item by v.getId(). If selectedId already equals item.btnId, it sends (0, 1, true) and clears the selection, with no tracking. Otherwise it sends (item.feedback, 1, true), sets updateFeedBackId to item.trackId and stores item.btnId. That is exactly the body each hand-written branch has now. A view that matches nothing falls through without effect, as it does today. I keep the explanatory comment about toggling and the yes-to-no example, because both remain true.

For example, say yes is selected and the user taps noBg. Now the no branch sends onSelectVideoEmojiReaction(3, 1, true), sets updateFeedBackId to 85 and sets selectedId to R.id.btnNo. After the change, the lookup finds the no entry, selectedId is R.id.btnYes rather than R.id.btnNo, and the same call with 3, the tracking id 85 and the same selectedId follow. Tapping noBg again sends (0, 1, true) and sets selectedId to -1 in both versions. The code after the chain, trackReactionClick and the refresh, is not touched.

refreshBtnState loops over the table and sets each container's selected state to selectedId == item.btnId. It keeps the per-view null check the current blocks have. The raise-hand block and the label switch just below it stay as they are, so the method's doc comment still holds.

updateCurrentStatus needs the most care, because the switch has no default. A feedback value not listed leaves selectedId as it was. The new version handles 0 as -1 and 1 as R.id.btnRaiseHand explicitly, since neither belongs to a table entry. Any other value is looked up by code, and selectedId changes only if an entry matches. Feedback 9 gives R.id.btnCoffee in both versions. An unknown value such as 7 leaves the previous selection in both versions. The raise-hand override after the mapping is not touched, so feedback 2 with a raised hand still ends as R.id.btnRaiseHand.

Two small static helpers, findFeedbackItemByBgId and findFeedbackItemByCode, each scan the five entries and return null when nothing matches. A linear scan over five items on a click or a status refresh costs nothing worth measuring. It also avoids building a map from ids that may not be constants.

One ordering detail matters. mFeedbackBgs is an instance field with an initializer, and it is sized from the static table. Java runs instance initializers after the superclass constructor and before the rest of the constructor body. So the array exists when init runs in each of the three constructors. A superclass constructor that triggered refreshBtnState early would already have failed on the old fields too, and onVisibilityChanged only touches mBtnClap. Nothing new can see the array before it is filled.

Nothing outside the class changes. The public methods keep their signatures, OnSelectListener and SimpleOnSelectListener are untouched, and the existing use through setListener with a SimpleOnSelectListener subclass behaves the same. Only private fields disappear.

A test should tap each of the five containers in turn with a recording listener. It should check the code sent and the resulting selected container, then tap the same one again and check for 0 and no selection. It should pin slower to 5 and faster to 4 in particular. For updateCurrentStatus, it should check that each of 2, 3, 4, 5 and 9 selects the matching container, that 0 clears, that 1 selects raise hand, and that an unlisted value keeps the previous selection.

@@ -53,6 +53,60 @@
      */
     private static final int RAISE_HAND_DRAWABLE_SIZE_DP = 20;
 
+    /**
+     * One entry per toggling feedback button: the container that receives clicks, the btn* id
+     * kept in selectedId, the feedback code sent and reported by the user, the tracking id of a
+     * selecting tap and the label used in the accessibility text. Raise hand is not listed
+     * because its clicks go through onRaiseHand instead.
+     */
+    private static final FeedbackItem[] FEEDBACK_ITEMS = {
+            new FeedbackItem(R.id.yesBg, R.id.btnYes, 2, 84, R.string.zm_mm_lbl_yes_12050),
+            new FeedbackItem(R.id.noBg, R.id.btnNo, 3, 85, R.string.zm_mm_lbl_no_12050),
+            new FeedbackItem(R.id.slowerBg, R.id.btnSlower, 5, 86, R.string.zm_reaction_label_slow_234726),
+            new FeedbackItem(R.id.fasterBg, R.id.btnFaster, 4, 87, R.string.zm_reaction_label_fast_234726),
+            new FeedbackItem(R.id.coffeeBg, R.id.btnCoffee, 9, 93, R.string.zm_reaction_label_coffee_283801)
+    };
+
+    private static final class FeedbackItem {
+        final int bgId;
+        final int btnId;
+        final int feedback;
+        final int trackId;
+        final int labelRes;
+
+        FeedbackItem(int bgId, int btnId, int feedback, int trackId, int labelRes) {
+            this.bgId = bgId;
+            this.btnId = btnId;
+            this.feedback = feedback;
+            this.trackId = trackId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Returns the feedback entry whose container has the given id, or null for any other view.
+     */
+    private static FeedbackItem findFeedbackItemByBgId(int bgId) {
+        for (FeedbackItem item : FEEDBACK_ITEMS) {
+            if (item.bgId == bgId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feedback entry that sends the given code, or null when no button uses it.
+     */
+    private static FeedbackItem findFeedbackItemByCode(int feedback) {
+        for (FeedbackItem item : FEEDBACK_ITEMS) {
+            if (item.feedback == feedback) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private int mUsage = USAGE_MORE;
 
     private View emojis;
@@ -69,12 +123,12 @@
     private View feedBacks;
     private TextView mBtnRaiseHand;
 
-    private View yesBg;
-    private View noBg;
-    private View slowerBg;
-    private View fasterBg;
+    /**
+     * Containers of the feedback buttons in FEEDBACK_ITEMS, in the same order; raise hand has its
+     * own container because its clicks go through onRaiseHand.
+     */
+    private final View[] mFeedbackBgs = new View[FEEDBACK_ITEMS.length];
     private View raiseHandBg;
-    private View coffeeBg;
 
     /**
      * Holds the R.id of a btn* view (btnYes, btnNo, btnSlower, btnFaster, btnCoffee,
@@ -130,12 +184,10 @@
 
         feedBacks = findViewById(R.id.feedbacks);
         mBtnRaiseHand = (TextView) findViewById(R.id.btnRaiseHand);
-        yesBg = findViewById(R.id.yesBg);
-        noBg = findViewById(R.id.noBg);
-        slowerBg = findViewById(R.id.slowerBg);
-        fasterBg = findViewById(R.id.fasterBg);
+        for (int i = 0; i < FEEDBACK_ITEMS.length; i++) {
+            mFeedbackBgs[i] = findViewById(FEEDBACK_ITEMS[i].bgId);
+        }
         raiseHandBg = findViewById(R.id.raiseHandBg);
-        coffeeBg = findViewById(R.id.coffeeBg);
 
         mBtnHeart.setOnClickListener(this);
         mBtnJoy.setOnClickListener(this);
@@ -147,22 +199,18 @@
 
         // The *Bg containers receive the feedback clicks, not the inner btn* views; mBtnRaiseHand
         // only shows the label and icon.
-        yesBg.setOnClickListener(this);
-        noBg.setOnClickListener(this);
-        slowerBg.setOnClickListener(this);
-        fasterBg.setOnClickListener(this);
+        for (View bg : mFeedbackBgs) {
+            bg.setOnClickListener(this);
+        }
         raiseHandBg.setOnClickListener(this);
-        coffeeBg.setOnClickListener(this);
 
 
         // Each description fills the shared button format string with the label of that feedback.
         if(getResources() != null) {
-            yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_mm_lbl_yes_12050)));
-            noBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_mm_lbl_no_12050)));
-            slowerBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_reaction_label_slow_234726)));
-            fasterBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_reaction_label_fast_234726)));
+            for (int i = 0; i < FEEDBACK_ITEMS.length; i++) {
+                mFeedbackBgs[i].setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(FEEDBACK_ITEMS[i].labelRes)));
+            }
             raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_btn_raise_hand)));
-            coffeeBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_reaction_label_coffee_283801)));
         }
 
         // When clapping is audible, the audio icon is shown and ", audible" is appended to the
@@ -295,55 +343,6 @@
             mListener.onSelectVideoEmojiReaction(2, ZmSkinToneHelper.getSkinTone(), false);
         } else if (v.getId() == R.id.btnMoreEmojis) {
             mListener.onMoreEmojiClick();
-        } else if (v.getId() == R.id.yesBg) {
-            // Each feedback button toggles. A tap on the selected one sends 0 and clears the
-            // selection, and updateCurrentStatus also maps feedback 0 to no selection. Any other
-            // tap sends that button's code and selects it. For example, with yes selected, a tap
-            // on noBg sends 3 and sets selectedId to btnNo, which also deselects yes.
-            if (selectedId == R.id.btnYes) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-                updateFeedBackId = 84;
-                selectedId = R.id.btnYes;
-            }
-        } else if (v.getId() == R.id.noBg) {
-            if (selectedId == R.id.btnNo) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-                updateFeedBackId = 85;
-                selectedId = R.id.btnNo;
-            }
-        } else if (v.getId() == R.id.slowerBg) {
-            if (selectedId == R.id.btnSlower) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-                updateFeedBackId = 86;
-                selectedId = R.id.btnSlower;
-            }
-        } else if (v.getId() == R.id.fasterBg) {
-            if (selectedId == R.id.btnFaster) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                updateFeedBackId = 87;
-                selectedId = R.id.btnFaster;
-            }
-        } else if (v.getId() == R.id.coffeeBg) {
-            if (selectedId == R.id.btnCoffee) {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            } else {
-                mListener.onSelectVideoEmojiReaction(9, 1, true);
-                updateFeedBackId = 93;
-                selectedId = R.id.btnCoffee;
-            }
         } else if (v.getId() == R.id.raiseHandBg) {
             // Raise hand changes the selection only when the listener returns true, so a refused
             // request leaves the button as it was.
@@ -354,6 +353,22 @@
             } else {
                 if (mListener.onRaiseHand(true)) {
                     selectedId = R.id.btnRaiseHand;
+                }
+            }
+        } else {
+            // Each feedback button toggles. A tap on the selected one sends 0 and clears the
+            // selection, and updateCurrentStatus also maps feedback 0 to no selection. Any other
+            // tap sends that button's code and selects it. For example, with yes selected, a tap
+            // on noBg sends 3 and sets selectedId to btnNo, which also deselects yes.
+            FeedbackItem item = findFeedbackItemByBgId(v.getId());
+            if (item != null) {
+                if (selectedId == item.btnId) {
+                    mListener.onSelectVideoEmojiReaction(0, 1, true);
+                    selectedId = -1;
+                } else {
+                    mListener.onSelectVideoEmojiReaction(item.feedback, 1, true);
+                    updateFeedBackId = item.trackId;
+                    selectedId = item.btnId;
                 }
             }
         }
@@ -391,24 +406,10 @@
      * raise-hand label and description switch to "lower hand" while it is selected.
      */
     public void refreshBtnState() {
-        if (yesBg != null) {
-            yesBg.setSelected(selectedId == R.id.btnYes);
-        }
-
-        if (noBg != null) {
-            noBg.setSelected(selectedId == R.id.btnNo);
-        }
-
-        if (slowerBg != null) {
-            slowerBg.setSelected(selectedId == R.id.btnSlower);
-        }
-
-        if (fasterBg != null) {
-            fasterBg.setSelected(selectedId == R.id.btnFaster);
-        }
-
-        if (coffeeBg != null) {
-            coffeeBg.setSelected(selectedId == R.id.btnCoffee);
+        for (int i = 0; i < FEEDBACK_ITEMS.length; i++) {
+            if (mFeedbackBgs[i] != null) {
+                mFeedbackBgs[i].setSelected(selectedId == FEEDBACK_ITEMS[i].btnId);
+            }
         }
 
         if (raiseHandBg != null) {
@@ -551,29 +552,18 @@
     public void updateCurrentStatus() {
         CmmUser myself = ZmCurrentUserHelper.getCurrentUser();
         if (myself != null) {
-            // map the user's current feedback to its button
-            switch (myself.getFeedback()) {
-                case 2:
-                    selectedId = R.id.btnYes;
-                    break;
-                case 3:
-                    selectedId = R.id.btnNo;
-                    break;
-                case 5:
-                    selectedId = R.id.btnSlower;
-                    break;
-                case 4:
-                    selectedId = R.id.btnFaster;
-                    break;
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
-                case 9:
-                    selectedId = R.id.btnCoffee;
-                    break;
-                case 0:
-                    selectedId = -1;
-                    break;
+            // map the user's current feedback to its button; a code that no button uses keeps
+            // the current selection
+            int feedback = myself.getFeedback();
+            if (feedback == 0) {
+                selectedId = -1;
+            } else if (feedback == 1) {
+                selectedId = R.id.btnRaiseHand;
+            } else {
+                FeedbackItem item = findFeedbackItemByCode(feedback);
+                if (item != null) {
+                    selectedId = item.btnId;
+                }
             }
 
             // Raise-hand state overrides the feedback mapping. Attendees are checked through
